The full-screen ad load listener claims to resume the waiting loader at most once per load, but nothing enforces that. If the SDK sends onError after the cached callback has already delivered the ad, or sends the cached callback twice, the continuation is resumed a second time. That probably throws on the SDK's callback thread, and it also reports a stray AdError or a duplicate AdLoaded for a load that is already settled. The first outcome to arrive should decide the load. Any later outcome should only be logged, with no report and no second resume.

Today the listener has two callbacks that resume the continuation. onError logs, reports an AdError event and resumes with a Failure carrying -6. onFullScreenVideoCached(ad) logs, reports AdLoaded when a best ECPM exists, and resumes with a Success wrapping the ad. Neither callback checks whether the other has already run. The header comment says the continuation is resumed at most once, but that only holds if the SDK never sends a second outcome. Nothing in the listener makes it true.

A mediation SDK has several ways to send a second outcome. A network adapter can fail after another one has already cached, or cached can be delivered twice. Kotlin continuations reject a second resume. A SafeContinuation from suspendCoroutine throws IllegalStateException, and an active cancellable continuation throws the same way. The loader passes a continuation it calls result, which is most likely one of these two. So a late callback probably throws straight out of the SDK's callback. Even when it does not throw, the reporter has already recorded an AdError or a second AdLoaded for a load the caller considers finished, and that skews the load statistics.

Take an example. Cached arrives with an ad, and then onError(40000, "timeout") arrives. With the current lines, the loader gets its Success. Then the error log fires, an AdError report is sent with code "40000", and resumeWith(Failure(-6, "timeout")) runs against an already resumed continuation and most likely throws. With the new lines, the Success stays the only outcome. The late onError writes one error log line marked as ignored, with the same requestId, code and message, sends no report and returns.

The fix is a per-listener AtomicBoolean that the first settling callback flips with compareAndSet(false, true). Each listener instance belongs to exactly one load, because the loader creates a new one per request, so per-instance state is the right scope. I use an atomic value rather than a plain boolean because SDK callbacks are not guaranteed to arrive on one thread. A failure from one adapter and a cache from another can race, and only one of them may win. A synchronized block would also work, but compareAndSet states the "first one wins" rule directly and needs no lock object.

The guard must sit at the very top of both methods. If it came just before resumeWith, a late callback would still send its report, and avoiding duplicate reports is half of the point. In the cached callback it must also come before the "load success" info line, because that line would be false for an ignored repeat. I log the dropped callback instead of discarding it silently, so a misbehaving adapter still leaves a trace under the caller's tag and request id.

I leave onFullScreenVideoAdLoad and the no-argument onFullScreenVideoCached alone. They never resume the continuation, so they cannot cause a double resume. I also keep the -6 failure code, the message, the report arguments and the best-effort ECPM logic exactly as they are for the first outcome. Callers see the same results they see today whenever the SDK behaves, and the constructor and public fields are unchanged, so the loader's construction call still compiles as before. The header comment has to change so that it describes the enforced rule and stops implying the guarantee comes for free.

One edge case is cancellation. If the coroutine is cancelled before any callback arrives, the first callback still flips the flag and resumes. A cancellable continuation ignores that resume, as it does today, so nothing changes there. Another edge case is two cached calls with different ad objects. The first ad wins and the second is never wrapped. That seems right, because the loader has already handed the first wrapper to its caller.

A test should drive the listener with a recording continuation and check four cases: cached followed by onError gives exactly one Success and no AdError report; onError followed by cached gives exactly one Failure(-6, …) and no AdLoaded report; two cached calls give one Success and one AdLoaded report at most; and a single onError still produces its report and Failure as before.

@@ -3,8 +3,10 @@
  * waits for. Every outcome is logged under the caller's tag and request id and reported as an ad
  * event, with the loader's fullScreen flag choosing the Full or Interstitial report type. Only
  * onError and the cached callback that carries the ad resume the continuation: the first with a
- * failure, the second with a success wrapping the ad. The other callbacks only log or do nothing,
- * so the continuation is resumed at most once per load.
+ * failure, the second with a success wrapping the ad. The other callbacks only log or do nothing.
+ * Whichever of the two resuming callbacks arrives first settles the load; a later onError or a
+ * repeated cached callback is only logged, neither reported nor allowed to resume the
+ * continuation again, so the continuation is resumed at most once per load.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,6 +29,10 @@
     public final InterstitialAdLoader loader;
     public final Continuation<? super AdLoadResult> continuation;
 
+    // Set by the first callback that settles the load. SDK callbacks may arrive on different
+    // threads, so the flag is atomic and only the callback that flips it may resume.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public FullScreenAdListener(String tag, String requestId,
             InterstitialAdLoader loader, Continuation<? super AdLoadResult> continuation) {
         this.tag = tag;
@@ -35,6 +43,11 @@
 
     @Override
     public void onError(int code, String message) {
+        if (!settled.compareAndSet(false, true)) {
+            // The load already has its outcome; a late failure must not report or resume again.
+            AdLogger.INSTANCE.error(tag, "interstitialAd load failed after load was settled, ignored. requestId " + requestId + ", code " + code + ", message " + message);
+            return;
+        }
         AdLogger.INSTANCE.error(tag, "interstitialAd load failed, requestId " + requestId + ", code " + code + ", message " + message);
         AdEventReporter.INSTANCE.report(requestId, AdEventReporter.EventType.AdError, "", loader.fullScreen ? AdEventReporter.AdType.Full : AdEventReporter.AdType.Interstitial, 0, String.valueOf(code));
         // The failure carries the fixed code -6 and the SDK message, while the SDK's own error
@@ -54,6 +67,11 @@
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        if (!settled.compareAndSet(false, true)) {
+            // The load already has its outcome; a repeated cache must not report or resume again.
+            AdLogger.INSTANCE.info(tag, "interstitialAd onFullScreenVideoCached after load was settled, ignored. requestId " + requestId);
+            return;
+        }
         AdLogger.INSTANCE.info(tag, "interstitialAd onFullScreenVideoCached, load success. requestId " + requestId);
         // ECPM reporting is best effort. If there is no mediation manager or no best ECPM, the
         // AdLoaded event is skipped but the load still succeeds below, and a null SDK name is
